When posting a like or unlike fails, or the server's reply carries nothing usable, the app says nothing at all, and the counts changed on the device simply stay. Nobody can tell from the device log why the shown counts and the server disagree. Each such outcome should leave a log entry saying which comment and reaction it concerns and what went wrong, without exposing the API key. Behaviour otherwise stays the same.

The listener in this request has four ways to end without touching the comment. A null response, a null model from Gson, and a missing or empty reaction list each hit a bare return, and onErrorResponse has an empty body. The comment above it says that errors are ignored and that the local change stays. That is a sensible choice for the user, but it means that a rejected like looks exactly like an accepted one, and the log holds nothing to separate a timeout from a server error or an unexpected reply.

I want one line per silent outcome, each with its own wording, so that the text alone tells which exit was taken. What they share is the identity of the request, so I build that string once before the request goes out. It holds the answer id and the reaction parameter, which already reaches this method and fits the purpose. Fixing it at send time also means that a later click on the same comment cannot blur which request a line belongs to. The obvious alternative is to log the URL, but it has just passed through Util.appendApiKey, so it must stay out. I also leave out the body and the raw reply, since they probably hold user details and add little to the diagnosis.

For failures, the status code is the most useful fact, and Volley keeps it on error.networkResponse. That field is null when no response is attached, as with a timeout, so the status has to fall back to a word instead of being dereferenced. I write the error into the message as well as passing it as the throwable, because Android's Log leaves out the stack trace for an unknown host, and the cause would otherwise vanish in a very common case. Warning level fits: the app carries on, but device and server may now differ.

Take a like on answer "42" that the server answers with a 500. Today onErrorResponse runs and leaves no trace. With the change it writes a warning containing "answerId=42, type=1, status=500" followed by the error. If the user removes the reaction and the reply has an empty list, today the listener returns silently; afterwards the warning says that the list is empty and gives "answerId=42, type=null". The missing and empty cases get different words, because a missing list hints at a changed reply while an empty one may be legitimate.

The control flow has to stay put: the same returns, the same setReactions call for a non-empty list, and no toast or rollback on failure. A reply that Gson refuses to map still throws as it does now. Only the comments about ignored outcomes need rewording. A test should feed the listeners a null response, a reply without reactions, an empty list, an error with a status and one without, then check both the warning and that the comment's reactions are untouched. A successful reply should log no warning, and no message should contain the URL.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -539,22 +540,30 @@
         url.append("https://api.reviews.example/rest-2/restapi/answers/react?" + Util.getDefaultParamsOld());
         url = new StringBuilder(Util.appendApiKey(url.toString()));
 
+        // Identifies the request in the log lines below; a removed reaction shows as type=null.
+        // The URL is never logged because it carries the API key.
+        final String requestInfo = "answerId=" + answerInfo.getAnswerId() + ", type=" + reaction;
+
         new VolleyJsonObjectRequest(Request.Method.POST, url.toString(), jsonObject, new Response.Listener < JSONObject > () {
             @Override
             public void onResponse(JSONObject response) {
 
                 if (response == null) {
+                    Log.w(TAG, "Reaction reply is null, local counts kept: " + requestInfo);
                     return;
                 }
                 // Gson maps the reply into ReactionResponseModel; a null reply, a null model or an
-                // empty reaction list leaves the local counts as they are.
+                // empty reaction list is logged and leaves the local counts as they are.
                 ReactionResponseModel reactionResponseModel = new Gson().fromJson(response.toString(), ReactionResponseModel.class);
                 if (reactionResponseModel == null) {
+                    Log.w(TAG, "Reaction reply gave no model, local counts kept: " + requestInfo);
                     return;
                 }
 
                 List < Reaction > reactions = reactionResponseModel.getReactions();
                 if (reactions == null || reactions.size() == 0) {
+                    Log.w(TAG, "Reaction list in reply is " + (reactions == null ? "missing" : "empty")
+                            + ", local counts kept: " + requestInfo);
                     return;
                 }
 
@@ -564,10 +573,18 @@
 
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored, so the local change stays even when the request fails.
+            // Errors are only logged, so the local change stays even when the request fails.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The status is "none" when the error has no response attached, e.g. on a timeout.
+                String status = "none";
+                if (error != null && error.networkResponse != null) {
+                    status = String.valueOf(error.networkResponse.statusCode);
+                }
+                // The error is also part of the message because Log prints no stack trace for an
+                // unknown host.
+                Log.w(TAG, "Reaction request failed, local change kept: " + requestInfo
+                        + ", status=" + status + ", error=" + error, error);
             }
         }).fireOneTime();
     }
